Distances shown to the user can only come out in miles. The distance helper always divides by the mile figure, while the kilometre constant beside it is never used. A screen that wants kilometres has to redo the Location arithmetic or convert the rounded mile value back, which compounds the rounding. We want the same helper to report a distance in either miles or kilometres, rounded the same way. The existing mile call must keep returning exactly what it returns today, because the find-my-car detail screen relies on it.

Today getDistanceBetween takes two latitude and longitude pairs and builds two Location objects. It takes the float from startPoint.distanceTo(endPoint), divides it by MILE_UNIT, which is 1600, and passes the result through keepOneBitNumber. The unit is fixed by that divisor. KILOMETER_UNIT, 1000, sits right next to MILE_UNIT, and the unit constants are the only thing it could feed, but no distance path in these lines reaches it. The file already expects a kilometre figure and has nowhere to produce one.

The find-my-car detail fragment calls getDistanceBetween with four doubles, the first two from myLocation, and stores the result in distance. That call has to keep compiling and keep getting the mile value with the same rounding. So the four-argument signature stays, and it still returns miles.

One obvious option is a boolean flag such as "inKilometres" on a new overload. The file already treats units as "metres per unit" constants, though, and a flag only scales to two units and reads badly at the call site. A small nested enum, DistanceUnit, with MILE and KILOMETER, makes the choice explicit. Each constant is built from the existing MILE_UNIT and KILOMETER_UNIT, so the numbers stay in one place. Both are compile-time constant doubles, so referencing them in the enum constant arguments of a static nested enum is fine. I keep the public constants as they are, because other code may read them directly.

The enum carries its metres-per-unit value and two conversions. fromMeters divides and toMeters multiplies. toMeters is the natural inverse, and it lets a caller turn a user-entered "within 2 km" back into metres for something like a circle radius. I keep it small and let it do no rounding. Rounding remains the job of keepOneBitNumber, which getDistanceBetween applies. The enum stays a pure unit conversion.

The new five-argument getDistanceBetween takes the unit as its last parameter. It does what the old body did: two Location objects, distanceTo, and then keepOneBitNumber of unit.fromMeters(distance). The four-argument form becomes a one-line delegate passing DistanceUnit.MILE. I have to check that the mile result is bit-for-bit the same. In the present line the float from distanceTo is divided by the double MILE_UNIT, so the float is widened to double and then divided by 1600.0. In the new path the float is widened to double when it is passed as the meters argument, and fromMeters divides it by the double metersPerUnit, which is 1600.0. The operation, the operand types and the order are the same, so the result is the same double.

Take two points that Location measures as 2500 m apart. Under the present code 2500 / 1600 is 1.5625. keepOneBitNumber computes Math.round(15625.0), which is 15625. Integer division by 100L gives 156, and dividing by 100.0 gives 1.56. The integer part is 1, and 100 differs from 156, so 1.56 comes back. Under the new code the four-argument call gives the same 1.56. The five-argument call with KILOMETER gives 2500 / 1000 = 2.5, then Math.round(25000.0) = 25000, then 250, then 2.5. The integer part 2 gives 200 against 250, so 2.5 is returned.

Whole kilometre values go through the other branch of keepOneBitNumber. At 3000 m in kilometres the value is 3.0. 30000 becomes 300 and then 3.0, the integer part 3 gives 300 against 300, and the int 3 is returned and widened back to 3.0. That behaves exactly like a whole mile value does today, so the kilometre output needs no special casing.

I also want a LatLng form, because the rest of the file works in LatLng. The helpers, isInRange and isInCameraPosition, all take LatLng. A caller holding two LatLng markers should not have to unpack them by hand. That form takes the unit as well and delegates to the five-argument method. The question is null handling. isInRange has no null check and documents that a null point throws NullPointerException. isInCameraPosition returns false, but false is a meaningful boolean there. A distance method has no honest "no value" double, and 0 would read as "right here". So I follow isInRange: no check, and a comment stating that a null point throws NullPointerException.

A null unit in the five-argument method also throws NullPointerException when fromMeters is called on it. I say that in the comment rather than silently defaulting to miles. Defaulting would hide a caller bug and would make the unit choice ambiguous.

Beyond the methods themselves, several comments become wrong and need mending. The MILE_UNIT comment says getDistanceBetween divides metres by it. That is now true only of the mile path, so it should say MILE_UNIT is the metres-per-mile figure for DistanceUnit.MILE and the four-argument getDistanceBetween. It should keep the remark that 1600 differs from the 1609.344 of CAR_IN_RANGE_RADIUS. I am deliberately not changing 1600 here. The mile display would shift for every existing user, and that is a separate decision from adding a unit. KILOMETER_UNIT gets a short comment saying it backs DistanceUnit.KILOMETER. The header comment at the top of the class says the file measures distances for "range checks and mile figures". That becomes "mile or kilometre figures", rewrapped to keep the line width.

The getDistanceBetween comment describes the 2500 m to 1.56 example. I keep that example on the mile form, note that it equals the five-argument call with MILE, and put the kilometre example on the new method, so a reader sees both rounding outcomes next to the code that produces them.

Nothing else in the file moves. The range checks, toRadiusMeters, the LatLng offset helpers, checkMapAvailable, the REQUEST object and keepOneBitNumber keep their bodies. No new import is needed, because the enum is nested and the LatLng form uses the LatLng class the file already imports.

A test should pin several things. First, that the four-argument call and the five-argument call with MILE return equal doubles for the same coordinates. Second, that KILOMETER on points about 2500 m apart gives 2.5, and that a whole kilometre distance comes back with no fraction. Third, that the LatLng form matches the five-argument form for the same coordinates. Fourth, that DistanceUnit.KILOMETER.toMeters(2.5) is 2500 and that fromMeters and toMeters round-trip for both units. Finally, the null cases should throw NullPointerException, so the documented behaviour cannot quietly drift into returning zero.

@@ -1,8 +1,8 @@
 /*
  * Static map helpers that turn metre distances into latitude/longitude offsets around a centre on
  * a sphere of RADIUS_OF_EARTH_METERS, measure distances through Location for range checks and mile
- * figures, check Google Play services, and hold shared map constants. The only shared state is the
- * REQUEST object. Debug lines go through LogTool and appear only when its switch is on.
+ * or kilometre figures, check Google Play services, and hold shared map constants. The only shared
+ * state is the REQUEST object. Debug lines go through LogTool and appear only when its switch is on.
  */
 package com.teltara.bluelink.util;
 
@@ -45,11 +45,48 @@
   public static final float CIRCLE_STROKE_MORE_WIDTH = 5f;
   public static final int BOTTOM_POPUPWINDOW_HEIGHT = 500;
   /**
-   * getDistanceBetween divides metres by this value, which is 1600 rather than the 1609.344 of
-   * CAR_IN_RANGE_RADIUS.
+   * Metres per mile for DistanceUnit.MILE and so for the four-argument getDistanceBetween. It is
+   * 1600 rather than the 1609.344 of CAR_IN_RANGE_RADIUS.
    */
   public static final double MILE_UNIT = 1600;
+  /**
+   * Metres per kilometre for DistanceUnit.KILOMETER.
+   */
   public static final double KILOMETER_UNIT = 1000;
+
+  /**
+   * Unit in which getDistanceBetween reports a distance. Each unit holds how many metres make one
+   * of it, taken from MILE_UNIT and KILOMETER_UNIT. The conversions here do not round; rounding is
+   * left to keepOneBitNumber.
+   */
+  public enum DistanceUnit {
+    MILE(MILE_UNIT),
+    KILOMETER(KILOMETER_UNIT);
+
+    private final double metersPerUnit;
+
+    DistanceUnit(double metersPerUnit) {
+      this.metersPerUnit = metersPerUnit;
+    }
+
+    public double getMetersPerUnit() {
+      return metersPerUnit;
+    }
+
+    /**
+     * Converts metres into this unit, so 2500 m is 1.5625 in MILE and 2.5 in KILOMETER.
+     */
+    public double fromMeters(double meters) {
+      return meters / metersPerUnit;
+    }
+
+    /**
+     * Converts a value in this unit back into metres, so 2.5 in KILOMETER is 2500 m.
+     */
+    public double toMeters(double value) {
+      return value * metersPerUnit;
+    }
+  }
   /**
    * Returns the point due east of center, about radius metres away. Metres become degrees of arc
    * on the sphere and are then divided by cos(latitude), because longitude lines converge. For
@@ -161,9 +198,20 @@
   }
 
   /**
-   * Divides metres by MILE_UNIT, then rounds, so 2500 m gives 1.5625, which is returned as 1.56.
+   * Returns the distance in miles. Divides metres by MILE_UNIT, then rounds, so 2500 m gives
+   * 1.5625, which is returned as 1.56. Same as the five-argument form with DistanceUnit.MILE.
    */
   public static double getDistanceBetween(double startLat, double startLng, double endLat, double endLng) {
+    return getDistanceBetween(startLat, startLng, endLat, endLng, DistanceUnit.MILE);
+  }
+
+  /**
+   * Returns the distance in the given unit, rounded by keepOneBitNumber. 2500 m gives 1.56 in
+   * MILE and 2.5 in KILOMETER; 3000 m in KILOMETER gives 3.0. A null unit throws
+   * NullPointerException.
+   */
+  public static double getDistanceBetween(double startLat, double startLng, double endLat, double endLng,
+      DistanceUnit unit) {
     Location startPoint = new Location("");
     startPoint.setLatitude(startLat);
     startPoint.setLongitude(startLng);
@@ -172,7 +220,15 @@
     endPoint.setLatitude(endLat);
     endPoint.setLongitude(endLng);
 
-    return keepOneBitNumber(startPoint.distanceTo(endPoint) / MILE_UNIT);
+    return keepOneBitNumber(unit.fromMeters(startPoint.distanceTo(endPoint)));
+  }
+
+  /**
+   * LatLng form of the five-argument getDistanceBetween. As in isInRange there is no null check,
+   * so a null point or unit throws NullPointerException.
+   */
+  public static double getDistanceBetween(LatLng start, LatLng end, DistanceUnit unit) {
+    return getDistanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, unit);
   }
 
   public static double keepOneBitNumber(double y) {
